PeriodId accepts index values that cannot describe any period. An ad group index of -3 is stored and makes isAd() return true. An ad group can also be given without an ad index, or an ad index without an ad group. Such an id only causes trouble later, far from the code that built it.

Creating an id should fail with an IllegalArgumentException that gives the offending values when an index is below -1, or when only one of adGroupIndex and adIndexInAdGroup is set. All other combinations, and any window sequence number, must stay accepted. The documentation should state the rule.

The class comment says that -1 marks an unset index, and that is the only convention the class has for "no value here". Nothing enforces it. The five-argument constructor assigns what it receives straight to the fields, so a value that is neither -1 nor a usable position is kept as though it meant something.

The consequence shows in isAd(), which returns adGroupIndex != -1. Its own comment admits that adIndexInAdGroup is not checked. The method is right only if two things hold: adGroupIndex is either -1 or a real position, and adIndexInAdGroup is set in step with it. Both are assumptions about whoever builds the id, and today nothing in the class backs them.

Take an id built with adGroupIndex 2, adIndexInAdGroup -1, window sequence number 7 and nextAdGroupIndex -1. Under the present lines construction succeeds and isAd() returns true, because 2 is not -1. Code that trusts the answer and reads adIndexInAdGroup then gets -1 as the index of an ad, which will probably end in an array access or lookup that fails somewhere unrelated. With the check in place, the same call throws an IllegalArgumentException reading "adGroupIndex and adIndexInAdGroup must both be set or both be -1, got 2 and -1", at the point where the wrong pair is supplied.

The second example is -3 for both adGroupIndex and adIndexInAdGroup. Now isAd() returns true again, since -3 differs from -1, although no ad group can have that index. This is the sort of value a subtraction gone wrong produces. After the change the message is "adGroupIndex must be -1 or at least 0, got -3". The range test runs before the pairing test, so the caller hears about the more basic mistake first. The mirrored half position, adGroupIndex -1 with adIndexInAdGroup 0, reports false from isAd() today while still carrying an ad index, and it is refused as well.

I considered making isAd() stricter, so that it looks at both indexes and requires them to be at least 0. That would quietly turn a malformed ad id into a content id, which is arguably worse: the caller meant an ad and would be told it has content. It would also leave the bad values in public fields that anyone can read directly. Normalising bad input to -1 in the constructor has the same flaw, because it hides the mistake. The fields are final, so a check at construction holds for the whole life of the object, and isAd() can keep its single comparison.

The check belongs in the five-argument constructor because that is where the values are assigned. The constructor taking a next ad group index already delegates to it with -1 for both ad indexes, so it gains the range check on nextAdGroupIndex and can never trip the pairing rule. The constructor that takes an ad position and a window sequence number should delegate in the same way, and a test that goes through it will confirm that. Its documentation promises the exception too, since that is probably the usual way to build an ad id. The constructor that takes only a window passes -1 for all three indexes and cannot fail.

Two things stay accepted on purpose. The first is a window sequence number below -1. It is a sequence number and not a position, isAd() does not consult it, and the class comment only says that -1 means unset, so I have no ground for calling other negative numbers wrong. The second is an ad id that also carries a nextAdGroupIndex. That looks odd, but nothing in these lines says the two exclude each other, and refusing it could break a caller that does it deliberately. The documentation of the five-argument constructor mentions this so that nobody reads the omission as an oversight.

Throwing is a visible change for anyone who passes a malformed combination today, and that is the point of it. Ids with a complete ad position, or with none, are built as before. Call sites that compute an ad index and might end up with -1 alongside a real ad group are the ones worth checking, since they would now fail early. withPeriodUid probably builds its copy from indexes that have already been accepted, so it should gain no new way to fail.

Some comments have to move with the behaviour. The remark inside isAd() that adIndexInAdGroup is not checked would mislead once the two are guaranteed to agree, so it should say why one comparison is enough. The class comment should spell out the rule, and the three index fields, which have no documentation of their own at present, should each say what -1 means for them.

The exception type is IllegalArgumentException because the fault lies in the arguments, and the messages carry the actual numbers, since the value is usually what points to the broken calculation. The range test is the same for all three indexes, so it takes the index name as a parameter and the messages stay uniform.

Tests should pin the boundaries. The value -1 for every index and 0 for both ad indexes must be accepted; -2 must be refused for each index separately, including nextAdGroupIndex through the constructor that takes it. Both half positions must be refused. An id with a full ad position and a nextAdGroupIndex of 1 must still be built, as must one with a window sequence number of -5. Finally, isAd() should be true for the pair 0 and 0 and false for an id with no ad position.

@@ -3,17 +3,27 @@
 /**
  * -1 marks an unset index or window sequence number. periodUid must be non-null because equals,
  * hashCode and withPeriodUid dereference it.
+ *
+ * <p>Each index is either -1 or a position counted from 0. An id identifies an ad when both
+ * adGroupIndex and adIndexInAdGroup are set, and content when both are -1. Creating an id with an
+ * index below -1, or with only one of those two set, fails with an IllegalArgumentException.
  */
 public class PeriodId {
     /** The unique id of the period. */
     public final Object periodUid;
 
+    /** The index of the ad group that contains the ad, or -1 if this id does not identify an ad. */
     public final int adGroupIndex;
 
+    /**
+     * The index of the ad in its ad group, or -1 if this id does not identify an ad. Set exactly
+     * when adGroupIndex is set.
+     */
     public final int adIndexInAdGroup;
 
     public final long windowSequenceNumber;
 
+    /** The index of the next ad group, or -1 if unset. */
     public final int nextAdGroupIndex;
 
     public PeriodId(Object periodUid) {
@@ -22,6 +32,12 @@
         this(periodUid, -1L );
     }
 
+    /**
+     * Creates an instance for an ad in a specified window.
+     *
+     * @throws IllegalArgumentException If an index is below -1, or if only one of adGroupIndex and
+     *     adIndexInAdGroup is set.
+     */
     public PeriodId(
             Object periodUid,
             int adGroupIndex,
@@ -35,18 +51,29 @@
         this(periodUid, -1, -1, windowSequenceNumber, -1 );
     }
 
-    /** Creates an instance for a period in a specified window with the specified next ad group index. */
+    /**
+     * Creates an instance for a period in a specified window with the specified next ad group index.
+     *
+     * @throws IllegalArgumentException If nextAdGroupIndex is below -1.
+     */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
 
-    /** Creates an instance with all values given. */
+    /**
+     * Creates an instance with all values given. The window sequence number is not checked, and
+     * nextAdGroupIndex may be set for an ad as well.
+     *
+     * @throws IllegalArgumentException If an index is below -1, or if only one of adGroupIndex and
+     *     adIndexInAdGroup is set.
+     */
     public PeriodId(
             Object periodUid,
             int adGroupIndex,
             int adIndexInAdGroup,
             long windowSequenceNumber,
             int nextAdGroupIndex) {
+        checkIndexes(adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -76,8 +103,30 @@
 
     /** Returns whether this period id identifies an ad. */
     public boolean isAd() {
-        // Only adGroupIndex decides; adIndexInAdGroup is not checked.
+        // adIndexInAdGroup is set exactly when adGroupIndex is, so one comparison is enough.
         return adGroupIndex != -1;
+    }
+
+    /** Throws an IllegalArgumentException unless the indexes can belong to one period id. */
+    private static void checkIndexes(
+            int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        checkIndexOrUnset("adGroupIndex", adGroupIndex);
+        checkIndexOrUnset("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndexOrUnset("nextAdGroupIndex", nextAdGroupIndex);
+        // Half an ad position would be an ad without an index, or content that carries one.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndexInAdGroup must both be set or both be -1, got "
+                            + adGroupIndex
+                            + " and "
+                            + adIndexInAdGroup);
+        }
+    }
+
+    private static void checkIndexOrUnset(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 0, got " + index);
+        }
     }
 
     @Override
